When a balance check falls short for a consult type the popup does not recognise, or recognises but has no wording for, the popup opens without any message and with whatever obtain label it already had. Whenever a check result is available, such consults should show the same message and obtain label as a specialist consult, so the user learns what is missing. Without a result, nothing should change.

Two paths in setEarnListener give up on the text. If ConsultServiceType.getEnumTypeCode returns null, the code logs, sets tv_msg_no to GONE and returns. If the type is known but has no case of its own, the default branch logs the consumerType and returns, and its comment says the obtain label stays as the layout or an earlier call left it. Neither path puts the contents of checkResult on screen. The calling code sets the listener and then opens the window with showWindowDown on the decor view, so the user probably faces a panel with two buttons and no explanation.

The cause is that the wording is tied to the service type, although the figures come from checkResult and do not depend on it. The SPECIALIST case already hands mContext and checkResult to showViewTextWithCheck, without passing any service type. That makes it the natural fallback. I could instead add more types to the group that starts with CHRONIC_DOCTOR and FAMILY_DOCTOR, but that covers only the types I think of today and does nothing for a code that maps to no type at all. I keep both log calls, because reaching either path is still worth knowing about.

Take a consult code for which getEnumTypeCode returns null, with a result of consumerType 1, consumerAmount 50 and balance 20. Today the message is GONE and the method returns, so neither 50 nor the gap of 30 appears. With the fallback, the same result goes to showViewTextWithCheck after the hide, and the user should read the required amount and the shortfall just as for a specialist. I still have to confirm that the helper makes the message visible again itself; since the SPECIALIST case relies on that call alone, it probably does. A known type that lands in default, with the same result, takes the same route after its log line.

A null checkResult is the edge case to be careful with. There are no figures to show, and I do not want the label to change on the strength of a missing result, so both paths call the helper only when checkResult is not null. With null, the unknown path still hides the message and returns, and the default path still logs null as the consumerType and returns. A consumerType the helper has no message for should behave as it does for a specialist, which is the consistency I am after. Both comments describe the old outcome, so they need new wording too.

A test should pin down four cases: an unmapped code and a mapped type without its own case, each with a result and with null. With a result, message and label should equal those of a SPECIALIST consult given the same result. With null, the label should be the one the button had before the call, and for the unmapped code the message should be GONE.

@@ -155,13 +155,17 @@
           return;
       }
 
-        // An unknown consult type returns with the message hidden and the obtain label left as it
-        // was.
+        // An unknown consult type is logged, but the shortfall does not depend on the type, so a
+        // check result is still shown with the same text as for a specialist. Without a result the
+        // message stays hidden and the obtain label is left as it was.
         ConsultServiceType queryType = ConsultServiceType.getEnumTypeCode(consultType);
         if (queryType == null) {
             Logger.e(TAG, "serviceType is unknown,serviceType = " + consultType + ",consultType = " + consultType);
             if (tv_msg_no != null) {
                 tv_msg_no.setVisibility(View.GONE);
+            }
+            if (checkResult != null) {
+                showViewTextWithCheck(mContext,checkResult);
             }
             return;
         }
@@ -180,10 +184,14 @@
             case SPECIALIST:
                 showViewTextWithCheck(mContext,checkResult);
                 break;
-            // Any other service type logs and returns, leaving the obtain label unchanged from the
+            // Any other service type has no wording of its own. It is logged and falls back to the
+            // specialist text. Without a check result the obtain label stays unchanged from the
             // layout or an earlier call.
             default:
                 Log.e(mContext.getClass().getSimpleName(),"integral Lack,consumerType = "+(checkResult == null ? null:checkResult.consumerType));
+                if (checkResult != null) {
+                    showViewTextWithCheck(mContext,checkResult);
+                }
                 return;
         }
     }
